Stopping a request only works once its transfer is already running. `stopConnAsync` just clears the active flag, and the client sets that flag back to true when it starts the transfer. So a request stopped while it is still queued, such as one handed to the async executor, runs to completion anyway.

Cancellation should stick until the caller explicitly resets it, so a stopped request is not revived when the client marks it active. Callers should be able to ask whether a request was cancelled, see its connection state, and be told once when it is stopped.

Today the request keeps a single `protected boolean isConnActived`. It starts false, and `stopConnAsync` writes false into it. `setIsConnActived` writes whatever it is given. The parsers poll this flag after each chunk and stop when it is false.

The client sets the flag to true just before it reads the stream with `getDataParser().readDataFromNetwork(is)`. It does this through `request.setIsConnActived(true)`.

Consider a request that the user stops while it is queued, before a worker thread picks it up. `stopConnAsync` sets the flag to false, but it is already false. Later the worker runs `setIsConnActived(true)`, and the flag becomes true. The parser then reads the whole body and the callback fires as if nothing happened.

So the field cannot tell "not started yet" apart from "stopped on purpose". Stop only works inside the window between the client's `setIsConnActived(true)` and the end of the stream. That is the real gap, and it sits squarely in this class's own job of holding the flag the parsers poll.

The fix is to give the request an explicit connection state beside the boolean. The states are IDLE, ACTIVE and CANCELLED, as a public nested enum `ConnState`.

`stopConnAsync` moves the request to CANCELLED and clears `isConnActived`. `setIsConnActived` keeps its signature and its return of `this`. While the request is cancelled, though, it refuses to change anything. Outside cancellation, true maps to ACTIVE and false to IDLE, and the boolean is written as before.

Cancellation is sticky, so re-executing a stopped request needs a way out. A new `resetConnState` moves CANCELLED back to IDLE and leaves the other states alone. `isConnCancelled` and `getConnState` let callers ask about the state.

I considered replacing the boolean with the enum outright, with `isConnActived()` derived from it. The field is protected, though, and the subclasses or parsers in the package may read or write it directly. Removing it or changing its type could break them.

So the field stays, becomes volatile, and is kept in step with the state under a private lock. `isConnActived()` still returns the field, so every existing poll sees the same value it would see today, except in the cancelled case. A subclass that writes the field directly bypasses the state, but that was already outside the class's control.

Volatile matters here because the flag is written from whichever thread calls stop and read on the transfer thread. The plain field gave no visibility guarantee.

The check-and-set needs a lock, not just volatile fields. Say one thread calls `stopConnAsync` while the worker calls `setIsConnActived(true)`. Without mutual exclusion, the worker could read IDLE, the stop could then write CANCELLED and false, and the worker could finally write ACTIVE and true. The cancellation would be lost.

Both methods therefore take a private `mConnStateLock`. I use a dedicated object rather than `this` so that outside code synchronising on a request cannot interfere. Reads stay lock-free through the volatile fields.

Callers also benefit from hearing about a stop, for example to release a progress view. I add a small nested `OnConnStopListener` interface with a single `onConnStop(AbstractRequest<?>)` method. It is set through `setOnConnStopListener`, in the same fluent `<S>` style as `setHttpCallback`.

`stopConnAsync` notifies the listener only on the call that actually performs the cancellation, so repeated stops stay silent. The call happens outside the lock, on the calling thread, so a listener that calls back into the request cannot deadlock.

If the listener is set after the request is already cancelled, it is called right away. Otherwise a stop racing with listener registration would be missed. The listener is read under the lock so that both paths see a consistent value.

Here is the queued case under the new lines. `stopConnAsync` runs first: the state becomes CANCELLED and `isConnActived` is false. The worker then calls `setIsConnActived(true)`, which finds CANCELLED and changes nothing, and `isConnActived()` still returns false.

This does not skip the connection entirely. The client probably still opens the connection, and the parser stops after the first chunk and disconnects, as the field comment describes. Skipping the connect altogether would need the client to check `isConnCancelled()` first, and that belongs in the client.

For a normal request, nothing changes. The state is IDLE, the worker's `setIsConnActived(true)` gives ACTIVE and true, and the transfer runs. A later `setIsConnActived(false)` from the parser or client gives IDLE and false, exactly the boolean value written today.

One behaviour does change for callers. Once stopped, a request can no longer be restarted just by executing it again. It needs `resetConnState()` first, and the fluent return makes that a one-liner at the call site. I document this on `stopConnAsync`, on `setIsConnActived` and in the header comment, whose description of the active flag would otherwise be incomplete. The field's own comment also has to say that the flag stays false after cancellation.

Tests should pin down several things. Stopping before `setIsConnActived(true)` leaves `isConnActived()` false and the state CANCELLED. `resetConnState()` followed by `setIsConnActived(true)` gives ACTIVE. `setIsConnActived(false)` from ACTIVE gives IDLE, not CANCELLED. `resetConnState` on an ACTIVE request leaves it ACTIVE. The listener fires exactly once across two stops, and it fires immediately when registered on an already-cancelled request.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one HTTP request that its parser reads: URL, method, parameters, connection,
- * response, callback, and the active flag that parsers poll to stop a transfer. Cache and cookie
+ * response, callback, and the active flag that parsers poll to stop a transfer. Stopping a request
+ * cancels it: the flag stays cleared even if the client later marks the request active, until the
+ * cancellation is reset, and an optional listener is told once. Cache and cookie
  * flags live both here and in the bound params; once params are set, the getters read from params
  * and the setters write to both. The parser is created lazily by the subclass's createDataParser
  * and linked back to this request. getURL appends the encoded parameters for GET and download
@@ -39,9 +41,16 @@
     protected boolean isCacheSupport;
     /**
      * Starts false. While it is false, each parser in this package stops after the first chunk it
-     * reads, so it must be set to true before a transfer.
-     */
-    protected boolean isConnActived;
+     * reads, so it must be set to true before a transfer. Once the request is cancelled it stays
+     * false until resetConnState is called. Kept in step with mConnState under mConnStateLock.
+     */
+    protected volatile boolean isConnActived;
+    /**
+     * Lifecycle of the connection flag. CANCELLED is sticky: setIsConnActived does not leave it.
+     */
+    private volatile ConnState mConnState = ConnState.IDLE;
+    private final Object mConnStateLock = new Object();
+    private OnConnStopListener mConnStopListener;
     protected HttpCallback<T> mCallback;
 
     public AbstractRequest(String url, RequestMethod method) {
@@ -150,11 +159,24 @@
     }
 
     /**
-     * Only clears the flag. The transfer stops when the parser next checks it after a chunk, and
-     * the parser then disconnects.
+     * Cancels the request: clears the flag and marks the request CANCELLED, so a later
+     * setIsConnActived(true) leaves it inactive. A running transfer stops when the parser next
+     * checks the flag after a chunk, and the parser then disconnects. The stop listener, if any, is
+     * told once on the calling thread; further calls do nothing until resetConnState.
      */
     public final void stopConnAsync() {
-        this.isConnActived = false;
+        OnConnStopListener listener;
+        synchronized (mConnStateLock) {
+            if (mConnState == ConnState.CANCELLED) {
+                return;
+            }
+            mConnState = ConnState.CANCELLED;
+            this.isConnActived = false;
+            listener = mConnStopListener;
+        }
+        if (listener != null) {
+            listener.onConnStop(this);
+        }
     }
 
     /**
@@ -186,10 +208,62 @@
 
     /**
      * @brief 设置请求是否处于活跃状态
+     * @smooth A cancelled request is left unchanged: it stays inactive until resetConnState.
+     * Otherwise true makes it ACTIVE and false makes it IDLE.
      */
     public AbstractRequest<T> setIsConnActived(boolean value) {
-        this.isConnActived = value;
+        synchronized (mConnStateLock) {
+            if (mConnState != ConnState.CANCELLED) {
+                mConnState = value ? ConnState.ACTIVE : ConnState.IDLE;
+                this.isConnActived = value;
+            }
+        }
         return this;
+    }
+
+    /**
+     * @brief 请求是否已被取消
+     */
+    public final boolean isConnCancelled() {
+        return mConnState == ConnState.CANCELLED;
+    }
+
+    /**
+     * @brief 获取连接状态
+     */
+    public final ConnState getConnState() {
+        return mConnState;
+    }
+
+    /**
+     * @brief 清除取消状态
+     * @smooth Moves a cancelled request back to IDLE so it can be executed again. A request that
+     * is not cancelled is left as it is.
+     */
+    public final <S extends AbstractRequest<T>> S resetConnState() {
+        synchronized (mConnStateLock) {
+            if (mConnState == ConnState.CANCELLED) {
+                mConnState = ConnState.IDLE;
+            }
+        }
+        return (S) this;
+    }
+
+    /**
+     * @brief 设置停止监听
+     * @smooth If the request is already cancelled, the listener is called at once on the calling
+     * thread.
+     */
+    public final <S extends AbstractRequest<T>> S setOnConnStopListener(OnConnStopListener listener) {
+        boolean cancelled;
+        synchronized (mConnStateLock) {
+            mConnStopListener = listener;
+            cancelled = mConnState == ConnState.CANCELLED;
+        }
+        if (cancelled && listener != null) {
+            listener.onConnStop(this);
+        }
+        return (S) this;
     }
 
     public final <S extends AbstractRequest<T>> S setResponse(Response<T> response) {
@@ -241,5 +315,30 @@
         return false;
     }
 
+    /**
+     * @brief 连接状态
+     */
+    public enum ConnState {
+        /**
+         * Not transferring: before the client marks the request active, or after the flag was
+         * cleared without cancelling.
+         */
+        IDLE,
+        /**
+         * The client has marked the transfer as running.
+         */
+        ACTIVE,
+        /**
+         * stopConnAsync was called; stays so until resetConnState.
+         */
+        CANCELLED
+    }
+
+    /**
+     * @brief 请求被停止时的回调
+     */
+    public interface OnConnStopListener {
+        void onConnStop(AbstractRequest<?> request);
+    }
 
 }
